Tags built by TagViewFactory can only look one way: a white box with grey text, where the supplied colour shows only in a hairline border. A tag that ought to stand out in a list is hard to tell from the rest. Let callers ask, per tag, for a tinted look on both scatter tags and colour tags: a pale opaque fill derived from the tag's colour, and text in that colour, always fully opaque so it stays readable. The border stays as it is. Existing calls must keep producing the white and grey tag they get today.

Both builders end in the same way. They give the drawable a one-pixel stroke in colorResult, fill it with Color.WHITE, attach it as the background and set the text to #999999. The tag's own colour therefore reaches the screen only through that stroke. Two tags with quite different colours have identical fills and identical text, and there is no parameter by which a caller can ask for anything stronger.

What I want is a per-call choice, because emphasis belongs to the tag being shown and not to the factory as a whole. PoiSugModel calls createColorTag with a label and a colour, and those calls have to keep compiling and keep getting the white and grey tag. So the present signatures stay, and each passes false to a longer form that takes isTinted. The longer forms differ in the number of arguments, so no existing call can become ambiguous.

I considered returning the plain tag and letting callers restyle it. The text colour would be easy to set from outside, but the fill lives in a GradientDrawable that the factory builds, so a caller would have to fetch the background, cast it and repeat the colour arithmetic. Two callers would soon drift apart. The factory already holds the colour and the drawable together, so the choice belongs here.

Fill and text colour are the only two things that the option alters, and they are set identically in both builders. Writing the same conditional pair twice would invite one copy to change without the other, so I move those two settings into one private helper, applyFillAndTextColor. It takes the view, the drawable, the border colour and the flag. The stroke call stays in each builder, which makes it plain that the border does not depend on the option. The helper runs before setBackgroundDrawable, so the drawable is complete when it is attached.

For the fill I could put a low alpha on the label colour, which is a single bit operation. The result would then depend on whatever lies behind the tag, such as a grey row or a pressed state. Today's fill is opaque white, and I want the tinted one to be equally independent of its surroundings. So I mix the colour with white instead: each channel moves ten percent of the way from 255 towards the label's value, and Color.rgb gives a fully opaque result.

Take createColorTag with the colour string #FFEFA544. Under the present lines the stroke is that orange, the fill is white and the text is #999999. With isTinted false the outcome is exactly the same. With isTinted true the stroke is still the orange and the text becomes 0xFFEFA544. Red 239 gives 254, green 165 gives 246 and blue 68 gives 237 under integer division, so the fill is 0xFFFEF6ED, a faint warm cream.

Alpha needs some care, since the border colour that reaches the helper may carry a partial alpha byte. With #80000000 the stroke is half-transparent black today and stays so. If the text simply took that value, the label would be washed out. The helper therefore sets the alpha byte to full for the text, giving 0xFF000000, while the fill ignores alpha and comes out as 0xFFE6E6E6, because each zero channel becomes 230. If a colour arrives opaque already, forcing the byte changes nothing.

Two limits follow from the design and I accept them. A very light label colour makes a poor tinted tag: pure white would give white text on a white fill. Choosing a suitable colour is the caller's decision, and quietly switching back to grey would make the option unpredictable. Also, createColorTag sets its text through Html.fromHtml, so markup that carries its own font colour should still win over the view's text colour for that span, just as it does over the grey.

The ten percent share gets a named constant, since it is the one number a designer is likely to want changed. The comment at the top of the file should say that the white and grey look is now the default and what the tinted one does, because otherwise it would describe only half of the behaviour. No new import is needed: the helper uses Color, GradientDrawable and TextView, which the builders work with already.

A test should pin the default first: for both builders, the short form and the long form with false give a white fill and #999999 text. Then, with true, #FFEFA544 should give text 0xFFEFA544 and fill 0xFFFEF6ED, and #80000000 should give opaque black text. Reading the fill back from a GradientDrawable may depend on the platform level, so drawing the background to a bitmap and sampling its centre is probably the sturdier check. A scatter tag should be covered both with isSingleLine true and with it false, to show that the two flags are independent.

@@ -5,6 +5,9 @@
  * NoEndTextView that hides itself if the label wraps. createColorTag takes its text and a colour
  * string and always truncates to one line with an ellipsis. Both methods get their Context from
  * HistoryInfoEnricher.
+ *
+ * The white fill and grey text are the default look. The overloads with isTinted can instead fill
+ * the label with a pale shade of its border colour and draw the text in that colour.
  */
 package com.baidu.baidumaps.poi.newpoi.home.list.wiget;
 
@@ -24,7 +27,19 @@
 
 public class TagViewFactory {
 
+    // Share of the border colour in a tinted fill, in percent. The rest is white.
+    private static final int TINT_PERCENT = 10;
+
     public static TextView createScatterTag(Template.ScatterStyle scatterStyle, boolean isSingleLine) {
+        return createScatterTag(scatterStyle, isSingleLine, false);
+    }
+
+    /**
+     * @param isTinted true for a pale fill and text in the style's colour, false for the default
+     *                 white fill and grey text
+     */
+    public static TextView createScatterTag(Template.ScatterStyle scatterStyle, boolean isSingleLine,
+                                            boolean isTinted) {
         Context context = HistoryInfoEnricher.getContext();
         TextView childTextView;
         NoEndTextView noEndTextView = new NoEndTextView(context, null);
@@ -59,11 +74,9 @@
         // The stroke width of 1 is in raw pixels, unlike the corner radius and padding, which are
         // converted from dip.
         drawable.setStroke(1, colorResult);
-        drawable.setColor(Color.WHITE);
+        applyFillAndTextColor(childTextView, drawable, colorResult, isTinted);
 
         childTextView.setBackgroundDrawable(drawable);
-        //字体颜色 值999999
-        childTextView.setTextColor(Color.parseColor("#999999"));
 
         //提示类型值会进行富文本处理
         String label = scatterStyle.getValue();
@@ -72,7 +85,39 @@
         return childTextView;
     }
 
+    // Sets the background fill and the text colour, the only two things that isTinted changes.
+    private static void applyFillAndTextColor(TextView tagView, GradientDrawable drawable,
+                                              int borderColor, boolean isTinted) {
+        if (!isTinted) {
+            drawable.setColor(Color.WHITE);
+            //字体颜色 值999999
+            tagView.setTextColor(Color.parseColor("#999999"));
+            return;
+        }
+        // The fill is mixed with white rather than made translucent, so that it looks the same on
+        // any row background.
+        drawable.setColor(Color.rgb(
+                tintChannel(Color.red(borderColor)),
+                tintChannel(Color.green(borderColor)),
+                tintChannel(Color.blue(borderColor))
+        ));
+        // The border colour may be partly transparent. The text is always opaque to stay readable.
+        tagView.setTextColor(borderColor | 0xff000000);
+    }
+
+    private static int tintChannel(int channel) {
+        return 255 - (255 - channel) * TINT_PERCENT / 100;
+    }
+
     public static TextView createColorTag(String content, String labelRgb/*边框颜色*/) {
+        return createColorTag(content, labelRgb, false);
+    }
+
+    /**
+     * @param isTinted true for a pale fill and text in the border colour, false for the default
+     *                 white fill and grey text
+     */
+    public static TextView createColorTag(String content, String labelRgb/*边框颜色*/, boolean isTinted) {
         Context context = HistoryInfoEnricher.getContext();
         TextView childTextView = new TextView(context);
         TextView defaultChildTextView;
@@ -100,11 +145,9 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(ScreenUtils.dip2px(2));
         drawable.setStroke(1, colorResult);
-        drawable.setColor(Color.WHITE);
+        applyFillAndTextColor(childTextView, drawable, colorResult, isTinted);
 
         childTextView.setBackgroundDrawable(drawable);
-        //字体颜色 值999999
-        childTextView.setTextColor(Color.parseColor("#999999"));
         // The content is parsed as HTML, so markup in it is rendered as styled text rather than
         // shown literally.
         childTextView.setText(Html.fromHtml(content));
